Monsters do not survive a saved game. Their data reports nothing when the game is written and ignores whatever it is given when the game is read back. A monster that was halfway along the path, already damaged and frozen, probably comes back at the start of the path with its constructor defaults. Saving should keep each monster's round, remaining hit points, position on the path and remaining freeze time, and loading should restore them. Loading must not make the game report damage that was never dealt. Older saves that hold no monster state must still load.

Today `write()` returns null and `read(JsonValue)` has an empty body. Everything that makes a monster what it is lives in five fields: `round`, `freezeTime`, `offset`, `level` and `lastLevel`. None of them reaches saved data. Whatever rebuilds a monster on load therefore gets a fresh `MonsterEntityData` with `level` and `lastLevel` at 1 and `offset` and `freezeTime` at 0. Unless some other code patches those values afterwards, which is probably not the case, a strong monster deep on the path comes back as a one-hit monster at the beginning.

The fix belongs in this class because it implements `IEntityData`, and `write`/`read` are that interface's hooks for exactly this. A loader that re-plays rounds through `MapRound`'s `setInitialLevel` call would bring back full hit points and still lose damage and position, so it is no alternative. Only the data object knows how far a monster has walked and how much it has been hurt.

What needs storing is `round`, `level`, `offset` and `freezeTime`. `round` matters because children spawned on death inherit it through `setInitialLevel(round, ...)`, so a restored mother must still carry it. `level` and `offset` are the visible state: `Map` filters targets by `getLevel() > 0` and orders monsters by `getOffset()`. `freezeTime` governs both movement and the rule in `hit` that a fresh hit only freezes a monster that is not already frozen. Losing it would let a tower re-freeze a monster that should still be thawing on its own timer.

I do not store `lastLevel`. It exists so the processor can call `consumeLastLevel` once per frame and learn the difference since the previous frame. That is transient bookkeeping between two frames, not state of the game. Restoring it would make the first frame after loading report the loss of any hit that landed just before saving, a second time in effect or out of context. On read I set `lastLevel` equal to the restored `level`, so the next `consumeLastLevel` returns the same value the processor reads from `getLevel()`, and no loss is reported.

The saved value is a plain JSON object with four named entries. I build it with `new JsonValue(JsonValue.ValueType.object)` and `addChild(name, value)` from the libgdx class the file already imports. The `int` fields go through the `long` constructor, which Java picks over the `double` one for an `int` argument. The `float` fields widen to `double`. The key names live in private constants next to the fields, with a comment that renaming them breaks saves. That way `write` and `read` cannot drift apart.

Compatibility with existing saves is the main edge case. Anything saved so far holds nothing for monsters, because `write` returned null. `read` must therefore accept null, or something that is not an object, and simply leave the monster as it was created. Each field also falls back to its current value when its key is missing, through `getInt(name, default)` and `getFloat(name, default)`. A partial object still yields a sensible monster.

Two values get clamped on the way in. A negative `freezeTime` behaves like zero in `hit`, because the check is `freezeTime <= 0`, so I store and restore it as at least 0 and keep the data tidy. A `level` of zero or below should never be saved, because `hit` removes the entity the moment `level` drops to 0 or below. If corrupted data carried such a value, the monster would be skipped as a target by the `getLevel() > 0` filter in `Map` and could never be killed. I restore `level` as at least 1.

Take a monster in round 2 with `level` 5 and `lastLevel` 7, meaning a hit of 2 landed this frame and has not yet been consumed. Its `offset` is 310.5 and its `freezeTime` is 0.4. Under the present lines `write` gives null, and the reloaded monster is probably round 0, level 1, offset 0, not frozen. Under the new lines `write` gives an object with round 2, level 5, offset 310.5 and freezeTime 0.4. `read` restores exactly those and sets `lastLevel` to 5, so the processor's next `consumeLastLevel` returns 5 while `getLevel` is 5, and no damage is reported. The pending loss of 2 is dropped on purpose, since it belongs to a frame that was never finished.

For a second case, `read(null)` under the new lines returns early. A monster that `MapRound` has just set to round 3 with level 4 stays round 3, level 4, `lastLevel` 4, offset 0 and freezeTime 0, the same as today with the empty body. Old saves keep loading as they do now.

Nothing else in the class has to change. `hit`, `consumeLastLevel` and `setInitialLevel` keep their behaviour, and every caller's call still compiles and returns what it returns today. `write` now returns an object instead of null, which is the point. Whatever consumes it probably already copes with non-null values, since other entity data types can return them, but that still has to be checked in the code that serialises entities. `dispose` stays empty. I also update the header comment and the class javadoc so they mention that the state survives saving, and note on `write` why `lastLevel` is left out.

A test should pin several things down. It should write a monster and read the result into a fresh `MonsterEntityData`, then check that `getLevel` and `getOffset` match. A `hit` from the freezer tower afterwards must not reset a restored, still-positive freeze time; comparing it with the `ID_FREEZER` case in `GameRulesTest` works well here. The first `consumeLastLevel` after `read` must equal `getLevel()`. `read(null)` must leave a monster set up with `setInitialLevel(1, 4)` at level 4. Finally, an object carrying level 0 must come back at level 1.

I considered a format version entry in the object, but with nothing older than "no data at all" to tell apart, the null and missing-key defaults already cover the only previous format. I leave it out until there is a second shape to distinguish.

@@ -1,7 +1,8 @@
 /*
  * Hit points and path state of one monster. hit lowers its level, credits the tower's counter, and
  * on death spawns any included monsters along the path; the processor calls consumeLastLevel each
- * frame to learn how much was lost.
+ * frame to learn how much was lost. write and read carry the round, level, path offset and
+ * remaining freeze time through a saved game; a restored monster starts with no pending loss.
  */
 package org.torvenia.processors;
 
@@ -14,7 +15,7 @@
 import org.torvenia.TowerDefinition;
 
 /**
- * Monster data
+ * Monster data, including the part of it that is kept in a saved game
  */
 public class MonsterEntityData implements IEntityData {
     int round;
@@ -23,6 +24,12 @@
     private int level = 1;
     private int lastLevel = 1;
     private final EntityInstance mEntity;
+
+    // Keys of the saved state; renaming them breaks games saved earlier.
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_FREEZE_TIME = "freezeTime";
 
     public MonsterEntityData(EntityInstance e) {
         mEntity = e;
@@ -95,14 +102,40 @@
         round = rnd;
     }
 
+    /**
+     * Stores what is needed to put the monster back on its path: the round it belongs to, its
+     * remaining hit points, how far along the path it is and how long it stays frozen. The level
+     * seen by consumeLastLevel is not stored, since it only matters between two frames.
+     */
     @Override
     public JsonValue write() {
-        return null;
+        JsonValue data = new JsonValue(JsonValue.ValueType.object);
+        data.addChild(KEY_ROUND, new JsonValue(round));
+        data.addChild(KEY_LEVEL, new JsonValue(level));
+        data.addChild(KEY_OFFSET, new JsonValue(offset));
+        data.addChild(KEY_FREEZE_TIME, new JsonValue(Math.max(0, freezeTime)));
+        return data;
     }
 
     @Override
+    /**
+     * Restores what write stored. Missing values keep the current ones, so data saved before the
+     * monster state was written, which holds nothing, leaves the monster as created.
+     */
     public void read(JsonValue data) {
+        if (data == null || !data.isObject()) {
+            return;
+        }
+        round = data.getInt(KEY_ROUND, round);
 
+        // A dead monster is removed at once and never saved; a level below 1 here would leave a
+        // monster that no tower targets and that never dies.
+        level = Math.max(1, data.getInt(KEY_LEVEL, level));
+        offset = data.getFloat(KEY_OFFSET, offset);
+        freezeTime = Math.max(0, data.getFloat(KEY_FREEZE_TIME, freezeTime));
+
+        // A restored monster has lost nothing since the last frame.
+        lastLevel = level;
     }
 
     @Override
